The category grid loses the user's place every time they come back to it. When someone scrolls down, opens a category, reads a while and goes back, the grid starts again at the top, and with many categories they have to scroll down again each time. The same happens after changing the layout setting or reopening the app. Returning to the main screen should show the grid where the user left it. It should still work after a category disappears or the one/two column choice changes, and it must not break the counts that are refreshed on every return.

Right now onResume rebuilds everything on every return. It reopens the database, reloads kategoriler and favSayi, builds the "name (count)" rows, sets the column count from the "liste" flag and then calls kategoriGrid.setAdapter with a fresh ArrayAdapter. The comment above that call explains why: a new adapter means the counts are always current. Setting a new adapter on an AbsListView also resets its scroll to the first item. Every trip back from BilmeceActivity or AyarActivity, and every fresh launch from the splash screen, therefore shows the top of the grid, whatever the user was looking at before.

The rebuild itself is worth keeping. Counts change when favourites are added elsewhere, and the column count can change in settings. Reusing the old adapter and calling notifyDataSetChanged would keep the scroll position, but it would need the adapter and its backing list kept in fields and mutated in place. Reusing the adapter would also not help on a fresh launch, where there is no old grid to keep. I prefer to leave the rebuild alone and restore the position after it.

The value to remember is the grid's first visible position, from getFirstVisiblePosition. It is an item index, not a row index or a pixel offset. That matters because the column count can change between leaving and returning. GridView's setSelection(position) scrolls so that the row holding that item is at the top, whatever the column count. With two columns and item 6 at the top, turning on the "liste" flag gives one column and setSelection(6) puts item 6 at the top. Going the other way, item 7 at the top of a single column becomes the row holding 6 and 7. Either way the user sees the same category near the top. A pixel offset would mean nothing after such a switch, so I do not try to keep the partial scroll within a row.

Where to store it: onPause runs before any other activity covers this one and before the app goes to the background. That makes it the natural place to capture the position. I write it into the same "bilmece" preferences the activity already opens in onCreate, under a new key held in a constant, and use apply() so the write does not block the transition. Storing it in preferences rather than only in onSaveInstanceState is deliberate. onSaveInstanceState is not called on a plain back navigation to this screen, and it does not survive the user closing and reopening the app. The wanted outcome includes both. The key is new, so it cannot collide with the "liste" flag or anything the settings screen probably stores.

onPause can only run after onResume, so the grid always has an adapter when I read the position. With an empty grid getFirstVisiblePosition gives 0, which is harmless.

On the way back the stored value may no longer fit. Categories come from the database, and a later data update could leave fewer of them than when the position was stored. Calling setSelection with an index past the end is not something I want to rely on. I therefore read the stored value through a small helper that takes the number of rows just built. It returns 0 when there are no rows or the stored value is negative, and otherwise caps the value at the last index. If there are 12 rows and the stored position is 20, the grid opens at item 11. With no rows at all it returns 0 and nothing is scrolled.

In onResume the restore goes right after setAdapter and before the favourites button text is set. It only calls setSelection when the result is above 0, because 0 is already where a new adapter leaves the grid. The comment about the new adapter stays true about the counts. I extend it to say that the new adapter also scrolls to the top and that the following lines undo this, so the comment does not hide the side effect.

An example: a user scrolls a two-column grid of 30 categories until item 14 is the first visible one, taps "Dostluk (3)" further down, and later presses back. Today onPause does nothing, onResume installs a new adapter and the grid shows item 0. With the change, onPause stores 14, onResume builds 30 rows, the helper returns 14, and setSelection(14) brings the row holding 14 and 15 to the top, with the tapped category still on screen below it. A second case: a fresh install, where the key is missing. getInt falls back to 0, the helper returns 0, and the grid starts at the top exactly as it does now.

The click listeners are not affected. Grid position i is still kategoriler.get(i), because the rows are still built from that list in order and only the scroll offset changes. The favourites button, its toast and the -99 extra stay as they are. The database reads still sit between open() and close().

The header comment of the class describes what onCreate and onResume do and which preferences are read. It should also say that the first visible position is saved on pause and restored after the adapter is rebuilt, so a reader does not think the grid always starts at the top. The field block gets the new key constant with a short doc comment saying who writes it and who reads it.

A test should check three things. A position stored before pausing comes back after resuming. A stored position larger than the current number of categories is capped at the last one. An empty category list leaves the grid at 0 without an exception. It would also be worth checking that toggling the "liste" flag between pause and resume still shows the same first item, since that is the reason for storing an item index rather than anything row-based.

@@ -4,7 +4,9 @@
  * onCreate only finds the views and sets the click listeners. onResume fills kategoriler and
  * favSayi, and both listeners read those fields, so they depend on onResume having run before a
  * tap. The grid's column count comes from the "liste" flag in the "bilmece" preferences, which is
- * read again on each resume.
+ * read again on each resume. Rebuilding the adapter scrolls the grid to the top, so the first
+ * visible position is stored in the same preferences on every pause and restored after the
+ * rebuild; the grid then opens where the user left it, also on the next launch.
  */
 package com.evnera.kapaksozler;
 
@@ -36,6 +38,11 @@
      * from this list in the same order.
      */
     ArrayList<BaseObj> kategoriler;
+    /**
+     * Key in the "bilmece" preferences under which onPause stores the first visible grid position.
+     * It is an item index, not a row, so it stays meaningful when the column count changes.
+     */
+    static final String KONUM = "kategoriKonum";
     /**
      * Set in onResume. The favourites button refuses to open BilmeceActivity while it is 0.
      */
@@ -115,9 +122,40 @@
         // The flag is off by default, which gives two columns; when it is on, the grid shows a
         // single column like a list.
         kategoriGrid.setNumColumns(liste ? 1 : 2);
-        // A new adapter on every resume replaces the old rows, so the counts are current.
+        // A new adapter on every resume replaces the old rows, so the counts are current. It also
+        // scrolls the grid back to the top, which the lines below undo.
         kategoriGrid.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, satirlar));
+
+        // setSelection brings the row holding this item to the top, whatever the column count.
+        int konum = kayitliKonum(satirlar.size());
+        if (konum > 0) {
+            kategoriGrid.setSelection(konum);
+        }
 
         favoriler.setText("Favoriler (" + favSayi + ")");
     }
+
+    // Stored on every pause, so both a return from another screen and a new launch find it.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        sharedpreferences.edit()
+                .putInt(KONUM, kategoriGrid.getFirstVisiblePosition())
+                .apply();
+    }
+
+    /**
+     * Returns the stored grid position kept inside 0..satirSayisi-1, because categories may have
+     * been removed since it was stored. Gives 0 when there are no rows or nothing was stored.
+     */
+    private int kayitliKonum(int satirSayisi) {
+        if (satirSayisi == 0) {
+            return 0;
+        }
+        int konum = sharedpreferences.getInt(KONUM, 0);
+        if (konum < 0) {
+            return 0;
+        }
+        return Math.min(konum, satirSayisi - 1);
+    }
 }
